The chapters, questions and time breakdowns on the practice analysis screen label each segment with a bare count or duration. To learn what part of their questions were incorrect, or how much of their time went on skipped ones, students have to divide by the total themselves. Each segment's text should also give its percentage of that breakdown's total, after the existing figure. A segment with nothing in it keeps its plain text. A small segment must not read as 0%, nor an incomplete one as 100%. The totals in the legends stay as they are.

The three breakdown cards fill `countText` for every segment with one absolute figure. Chapters and questions use the integer value turned into a string, and time uses `formatTime` on the truncated seconds. The only other figure is the total handed over as the legend text. So the proportion, which is what a breakdown is for, exists only as the drawn size of a segment and never as a number a student can read off.

Everything needed is already at hand. Each segment holds its own `value`, and the time and questions cards both compute a `totalValue`. In the questions card that sum comes after the texts are built, so it has to move above them. The chapters card sums its three buckets only inside the `legendCount` expression, so I want that sum in a local variable before the texts, and the legend can then reuse it. The legend strings come out the same, because they are still the integer form of the same sums.

I could put the percentage in the legend or give it a field of its own, but the legend describes the whole card, and a new field would mean changes to the item class and probably to whatever draws it. `countText` already carries free text, since the time card puts a formatted duration there, so appending to it keeps the work inside this screen. One small helper that takes the finished text, the value and the total serves all three cards and keeps the rounding rules in one place. The code that draws `countText` still has to be checked for two things: that it treats the text purely as a label, and that a longer label such as a duration plus a percentage fits its row.

For the arithmetic I prefer rounding to truncation. With one completed chapter and two not started, truncation gives 33 and 66, which looks as if something is missing, while rounding gives 33 and 67. Rounded shares can still miss 100 by a point or so, as with three equal segments at 33 each. I accept that, because forcing the sum would mean giving one of the equal segments a different number from the others.

Rounding does mislead at the two ends. One skipped question out of 300 would round to 0% beside a count of 1, so a non-empty segment that rounds to zero reads "<1%" instead. The other 299 come to about 99.7 and would round to 100% although one question falls outside them, so 100% is reserved for a segment equal to the total and anything short of it stops at 99%. An empty segment gets no suffix, since "0" already says it all. That same check covers a card with no data, where the total is 0 and a division would be meaningless.

Take a questions card with 30 correct, 6 partial, 18 incorrect and 6 skipped. Today the texts are "30", "6", "18" and "6"; with the change they are "30 (50%)", "6 (10%)", "18 (30%)" and "6 (10%)", and the legend is "60" both before and after. On the time card, 3725 seconds of correct answers out of 7450 in all reads "01:02:05" now and "01:02:05 (50%)" afterwards.

The time card passes the raw values to the helper, not the truncated ones used for display, so the share follows the same figures that make up `totalValue`. The partial segment can be left out of that chart when its total truncates to 0, yet its time is still part of the sum. Using that same sum as the base keeps the percentages in agreement with the legend beside them.

A test should pin down the helper's boundaries through the segment texts: an ordinary split, an empty segment next to filled ones, a card where everything is zero, a single segment holding the whole total and reading 100%, and the 1 and 299 pair reading "<1%" and 99%. It should also confirm that the legend totals do not change. `PracticeTabsFragment` only creates the fragment and calls `setLoader` and `setData`, so nothing changes for it.

@@ -294,9 +294,11 @@
             }
         }
 
-        completed.countText = (int)completed.value + "";
-        inprocess.countText = (int)inprocess.value + "";
-        unseen.countText = (int)unseen.value + "";
+        double totalValue = completed.value + inprocess.value + unseen.value;
+
+        completed.countText = withShare((int)completed.value + "", completed.value, totalValue);
+        inprocess.countText = withShare((int)inprocess.value + "", inprocess.value, totalValue);
+        unseen.countText = withShare((int)unseen.value + "", unseen.value, totalValue);
 
         // Each listener captures its own bucket list, so a tap opens exactly the chapters counted
         // in that segment.
@@ -307,7 +309,7 @@
         inprocess.setClickListener(v -> openOngoingChapters(inprocessChapters, v));
 
         // The legend shows the total number of chapters, the sum of the three buckets.
-        String legendCount = (int)(completed.value + inprocess.value + unseen.value) + "";
+        String legendCount = (int)totalValue + "";
 
         breakdownItem.setData(new BreakdownSection.BreakdownItem[] { completed, inprocess, unseen }, legendCount, getString(R.string.practice_chapter));
         adapter.addSectionHeaderIfNeeded(breakdownItem);
@@ -367,10 +369,10 @@
 
         double totalValue = correct.value + partial.value + incorrect.value + skipped.value;
 
-        correct.countText = formatTime((int)correct.value);
-        partial.countText = formatTime((int)partial.value);
-        incorrect.countText = formatTime((int)incorrect.value);
-        skipped.countText = formatTime((int)skipped.value);
+        correct.countText = withShare(formatTime((int)correct.value), correct.value, totalValue);
+        partial.countText = withShare(formatTime((int)partial.value), partial.value, totalValue);
+        incorrect.countText = withShare(formatTime((int)incorrect.value), incorrect.value, totalValue);
+        skipped.countText = withShare(formatTime((int)skipped.value), skipped.value, totalValue);
 
 
         // The partial segment is left out when its total truncates to 0, so the chart shows three
@@ -403,12 +405,12 @@
             skipped.value += section.getSkippedQuestionsCount();
         }
 
-        correct.countText = (int)correct.value + "";
-        partial.countText = (int)partial.value + "";
-        incorrect.countText = (int)incorrect.value + "";
-        skipped.countText = (int)skipped.value + "";
-
         double totalValue = correct.value + partial.value + incorrect.value + skipped.value;
+
+        correct.countText = withShare((int)correct.value + "", correct.value, totalValue);
+        partial.countText = withShare((int)partial.value + "", partial.value, totalValue);
+        incorrect.countText = withShare((int)incorrect.value + "", incorrect.value, totalValue);
+        skipped.countText = withShare((int)skipped.value + "", skipped.value, totalValue);
 
         // The legend counts every question across all four outcomes.
         String legendCount = (int)totalValue + "";
@@ -424,6 +426,24 @@
         adapter.addSectionHeaderIfNeeded(breakdownItem);
     }
 
+
+    // Appends a segment's rounded share of the total to its text, as in "12 (40%)"
+    private String withShare(String text, double value, double total) {
+        // An empty segment keeps its plain text, which also covers a total of 0.
+        if (value == 0) return text;
+
+        long percentage = Math.round(value * 100 / total);
+
+        // A segment that is not empty never reads as 0%.
+        if (percentage == 0) {
+            return text + " (<1%)";
+        }
+        // 100% is kept for a segment that makes up the whole total: 299 of 300 gives 99.
+        if (percentage == 100 && value < total) {
+            percentage = 99;
+        }
+        return text + " (" + percentage + "%)";
+    }
 
     // Formats a number of seconds as HH:MM:SS
     public String formatTime(int time) {
